Each time the server rejects a step request, the token session goes back to the reissue endpoint, with no bound at all. If the server keeps rejecting the reissued token, or keeps answering without a body, one session can send reissue calls for as long as requests keep failing. Callers should be able to cap how many reissues a session may send. Once the cap is reached, the session should hand back the stored token without contacting the server. Callers should also be able to see how many reissues have happened. Existing callers must keep today's unlimited behaviour.

Today `reissueSession` always logs its start message, builds a call through `createReissueCall` and blocks on `call.execute()`. It saves the new session token only when the reply has a body, and it always returns whatever `getSessionToken` reads afterwards. Nothing in the class counts these calls. The interceptor calls `reportProgress`, `reportError`, `reissueSession` and `reportSuccess` in turn after a rejected request, so every rejection costs one round trip to the reissue endpoint. If reissue keeps producing a token the server refuses, or keeps returning no body and so leaves the old token in place, nothing ever stops the retries.

The cap belongs in this class rather than in the interceptor. The session object is created once per step request in the step fetcher and passed to the client factory, so it already marks the natural scope of "one session". It also owns the only code path that reaches the reissue endpoint. Putting the counter next to that path means any other caller of `reissueSession` gets the same bound. It also leaves the interceptor's call sequence untouched.

I considered adding a new required constructor argument. That would break the existing `new TokenSession(activity, authParams, prefKeys, this)` call in the step fetcher. Instead I add a five-argument overload that delegates to the existing constructor and then sets `maxReissues`. The field defaults to a public constant `UNLIMITED_REISSUES` with value -1. Any negative value means no limit, and 0 means the session never reissues. With the old constructor the default stays at -1, so the existing callers behave exactly as before.

The check lives in a small public method `canReissue`, which returns `maxReissues < 0 || reissueCount < maxReissues`. It is public so that a caller can decide beforehand whether a retry is worth attempting, without triggering the skip path. `reissueSession` asks it first. When the limit is reached, the method logs through `LogMessages.reaccessTokenEndMessage` with a short text naming the limit. It then returns `getSessionToken()` without building a call. Returning the stored token keeps the method's contract: it still returns whatever token is stored, and it still marks `tokenRead` through the getter. The interceptor then simply retries with the token it already had. That retry presumably fails again and the failure reaches the caller, which is what a cap should produce.

I increment `reissueCount` before `call.execute()`, not after a successful save. A network failure that surfaces as IOException, or a reply without a body, is still a trip to the server, and it is exactly those repeated failures the cap is meant to bound. Counting only successes would let an endpoint that always fails run forever, which is the case I am trying to close.

Take two examples. With the default constructor, `maxReissues` is -1. `canReissue` evaluates `-1 < 0` as true on every call, so `reissueSession` contacts the server every time, as it does now, and `reissueCount` just goes up. With the five-argument constructor and a limit of 1, the first call sees `0 < 1` and sets the count to 1. It then logs the start message, executes the call and saves the token if there is a body. The second call sees `1 < 1` as false. It logs the end message with "reissue limit of 1 reached" and returns the stored token without any network traffic. With a limit of 0, the very first call takes the skip path.

I also add `getReissueCount` so callers can inspect how many attempts were made, and `resetReissueCount`, which sets the counter back to 0. A caller that reuses one session across several batches can then grant a fresh budget without building a new object. These are plain accessors over the new field and touch nothing stored.

Nothing persistent changes. The preference keys, the body built by `DeepLinkAuthorizer.buildAuthBody`, the reissue call itself and the value sent as x-api-key are all as before. The report methods stay untouched as well. The skip path adds only one log line, and it appears only when a limit was configured.

The class comment says the getters read default SharedPreferences on every call. That stays true. I extend it with a sentence about the optional limit. The doc comment on `reissueSession` needs a sentence saying that the method returns the stored token without contacting the server once the limit is reached, and that every attempt counts, including failed ones. Without that sentence the existing wording would suggest that every call blocks on the network, which would become false.

A test should check several things. With the old constructor, repeated reissues always attempt the call. With a limit of 2, the third call performs no execute and returns the previously stored token. An IOException on the first attempt still consumes one unit of the budget. A limit of 0 never creates a call. `resetReissueCount` restores the ability to reissue. `canReissue` should be checked at each boundary: a count one below the limit gives true, and a count equal to the limit gives false.

The interceptor itself does not need to change for this to work. It will probably want to consult `canReissue` later to avoid a pointless second attempt, but that can come separately.

@@ -3,7 +3,8 @@
  * token reissue used by TokenRefreshInterceptor. The getters do not cache: each reads default
  * SharedPreferences when called, so the next getSessionToken returns a token saved by
  * reissueSession. The report methods forward log messages to the StepCountTask that owns the
- * request.
+ * request. An optional limit caps how many reissue calls one session may send to the server;
+ * by default there is no limit.
  */
 package app.auth;
 
@@ -32,6 +33,12 @@
     protected StepCountTask resultHandler;
     protected boolean tokenRead = false;
 
+    /** Value of maxReissues that lets reissueSession contact the server on every call. */
+    public static final int UNLIMITED_REISSUES = -1;
+
+    protected int maxReissues = UNLIMITED_REISSUES;
+    protected int reissueCount = 0;
+
     /**
      * authParams index 0 is the company key, 1 the host and 2 the value sent as x-api-key;
      * prefKeys 0 to 2 name the token, secret key and uuid entries.
@@ -45,6 +52,16 @@
         this.secretKeyPref = prefKeys.get(1);
         this.uuidPref = prefKeys.get(2);
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets at most maxReissues calls to reissueSession
+     * reach the server during this session. A negative value means no limit, and 0 means the
+     * stored token is never reissued.
+     */
+    public TokenSession(Activity activity, List<String> authParams, List<String> prefKeys, StepCountTask resultHandler, int maxReissues) {
+        this(activity, authParams, prefKeys, resultHandler);
+        this.maxReissues = maxReissues;
     }
 
     public void reportProgress() {
@@ -66,9 +83,16 @@
     /**
      * Blocks on call.execute, and network errors propagate as IOException to the interceptor. A
      * reply without a body leaves the stored token unchanged, and the method returns whatever
-     * token is stored afterwards.
+     * token is stored afterwards. Every attempt counts against the session's limit, including
+     * ones that fail; once the limit is reached the stored token is returned without contacting
+     * the server.
      */
     public String reissueSession() throws IOException  {
+        if (!canReissue()) {
+            resultHandler.log(LogMessages.reaccessTokenEndMessage("reissue limit of " + maxReissues + " reached"));
+            return getSessionToken();
+        }
+        reissueCount++;
         resultHandler.log(LogMessages.reaccessTokenStartMessage());
 
         Call<AuthorizeResponse> call = createReissueCall();
@@ -80,6 +104,23 @@
             CommonUtils.savePreference(activity, sessionTokenPref, authorizeResponse.data.sessionToken);
         }
         return getSessionToken();
+    }
+
+    /**
+     * Returns true while reissueSession may still contact the server: always when the limit is
+     * negative, otherwise while fewer than maxReissues attempts have been made.
+     */
+    public boolean canReissue() {
+        return maxReissues < 0 || reissueCount < maxReissues;
+    }
+
+    public int getReissueCount() {
+        return reissueCount;
+    }
+
+    /** Gives the session its full reissue budget again. */
+    public void resetReissueCount() {
+        reissueCount = 0;
     }
 
     public String getSessionToken() {
